The EPG side panel fetches each channel's programmes once, when it opens, and then never again. If it stays open past the end of a programme, rows keep showing that programme and its old progress. Those first requests may also be answered from a cached reply up to twelve hours old. While the panel is in front, it should refresh every row from the server at a regular interval. A row should then show exactly what the latest reply holds, with no entries left over from an earlier reply.

Today every row is filled at most once. onCreate posts GetOneChannelEpgRunnable. That runnable starts one GetOneChannelEpg task per position: first from selectedPosition to the end, then walking back to 0. Each task enqueues a request with setMaxAgeCacheControl(43200, TimeUnit.SECONDS), and its callback copies up to three entries into the row. Nothing ever starts another pass. A panel left open over a programme boundary keeps showing the ended programme in epg1, along with the progress value it had when the reply arrived.

The cache control makes this worse. A max-age of 43200 seconds lets the library accept a stored reply up to twelve hours old. So even the first pass may show programmes that ended long ago. Simply rerunning the same requests would probably hit that same cache entry and change nothing. A refresh is only useful if it is forced to the network.

I want a periodic pass that runs only while the screen is resumed. A Runnable, EpgRefreshRunnable, re-runs the existing GetOneChannelEpgRunnable and then reposts itself with postDelayed after EPG_REFRESH_INTERVAL_MS, which I set to five minutes. The display is HH:mm and progress moves slowly, so five minutes is enough. Every pass costs one request per channel in the list, so a shorter interval would load the server for little gain.

Reusing GetOneChannelEpgRunnable keeps the ordering logic in one place. It still goes from the selected position onwards, then back towards 0. With 6 channels and selectedPosition 3, a refresh requests positions 3, 4, 5, 2, 1, 0 in the same order as the first load. I considered a second pair of loops inside the refresh runnable, but that would copy the subtle selectedPosition - i walk.

The tasks need to know whether a request must skip the cache. GetOneChannelEpg gets a final boolean onlyFromNetwork. It has a constructor taking that boolean, and the existing no-argument constructor delegates with false, so anything that creates the task as before still works. Inside doInBackground I split the builder chain into an ANRequest.PostRequestBuilder local. When the flag is set, I call getResponseOnlyFromNetwork on it, then build as before. The call must come after setMaxAgeCacheControl, because the library probably stores a single cache-control value per builder, and the later setter wins. The network reply is probably still written to the HTTP cache, which also helps the next time the panel opens. That needs a new import of com.androidnetworking.common.ANRequest.

The two execute calls in GetOneChannelEpgRunnable read a field, epgFromNetworkOnly. It is false until the refresh runnable first sets it to true. The first pass is posted from onCreate and runs long before the first refresh is due, so it still behaves exactly as today and may use the cache. Every later pass goes to the network. A field is a bit blunter than a parameter, but the runnable is anonymous and takes no arguments, and the first load only ever runs once.

Scheduling belongs to the resume/pause pair, not to onCreate. onPause removes the pending refresh from handler. onResume gets an else branch beside the existing staticPosition check. When the screen is not about to finish, it removes any pending refresh and posts a fresh one one interval ahead, so a quick pause and resume never leaves two chains running. The refresh runnable also returns at once when myStatus is 0, as a second guard.

That else branch also sets myStatus back to 1. Today onPause sets it to 0 and nothing restores it. After a pause that does not lead to onStop, such as a partially covering window, later tasks would silently skip their requests even though the screen is in front again. The field comment already says myStatus is 1 "while the screen is active", so restoring it on resume brings the code in line with that comment. The header comment at the top of the class says it is 1 from onCreate only, so I rewrite that sentence and mention the periodic refresh there. In the staticPosition branch, finish still sets it to 0 and no refresh is scheduled.

Refreshed replies raise a problem the first load never had: they land in rows that already hold entries. The callback only writes slots for x equal to 0, 1 and 2, and only for the entries actually present. Take a row first filled at 20:30 with A, B and C. At 21:05 a refresh reply contains only B and C. Under the current filling logic epg1 becomes B and epg2 becomes C, but epg3 keeps the old C. The row would show C twice. Likewise an empty reply would leave the row fully stale while epgInfo still says "full".

So on a parsed 200 reply, the callback first replaces the row at channelNumber with a fresh, empty one, and then fills it as before. For the example, epg1 is B, epg2 is C, and epg3 is the blank EpgObject. For an empty list, the row returns to its just-created state, with epgInfo unset again as the existing comment says. On the first load the row was empty anyway, so nothing visible changes there. A non-200 or unparsable reply still leaves the row as it is. I reword that comment, because after a refresh "as it is" means the previous entries rather than empty slots.

To build identical empty rows in both places, I move the row construction from the onCreate loop into a helper, createEmptyRow(int position). The loop keeps assigning the scratch epgMobile field and adding it to epgObjectMobile, so the click handler and the list order are untouched. The callback uses epgObjectMobile.set at the same index, so the list keeps its size and its alignment with channels. EpgMobileAdapter probably keeps a reference to the same list, so notifyDataSetChanged picks up the replaced element.

Edge cases: replies from one pass can overlap with the next if the server is very slow. Each reply rebuilds its row from scratch, so the last one to arrive wins and rows never mix entries from two replies. A tap during a refresh reads whatever row is at that position at the moment, the same as tapping before the first reply today. onStop still finishes the activity, and onPause has already cancelled the pending refresh by then.

A test should pin down a few things. With a stubbed server, a resumed panel sends a second round of requests per channel after the interval, and that round bypasses the cache. A pause cancels the pending round, and a resume restarts the countdown rather than doubling it. A refresh reply shorter than the previous one leaves the trailing slots empty. The very first pass keeps its cached behaviour and its selected-first order.

@@ -5,8 +5,10 @@
  * hands the rows to EpgMobileAdapter. It then posts a Runnable that starts one GetOneChannelEpg
  * task per row, and each task's network callback writes into its own row and refreshes the
  * adapter. Tapping a row copies that row's fields into string extras and opens
- * EpgMobileActivitySchedule. myStatus is 1 from onCreate and 0 after pause, stop or finish, and
- * tasks check it so that those running after the screen goes away skip their request.
+ * EpgMobileActivitySchedule. myStatus is 1 from onCreate and again from each resume, and 0 after
+ * pause, stop or finish, and tasks check it so that those running after the screen goes away skip
+ * their request. While the panel is resumed, every row is requested again from the network at a
+ * fixed interval so that finished programmes drop out and progress values move on.
  */
 package com.mivivo.buddy.webtv.activities;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.AnalyticsListener;
@@ -65,6 +68,18 @@
 	private TVChannelObject channel;
 	public Handler handler;
 	private Runnable GetOneChannelEpgRunnable;
+	/**
+	 * Re-runs GetOneChannelEpgRunnable with network-only requests while the screen is resumed and
+	 * posts itself again after EPG_REFRESH_INTERVAL_MS.
+	 */
+	private Runnable EpgRefreshRunnable;
+	/** Time between two network refreshes of the whole panel, five minutes. */
+	private static final long EPG_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * False until the first refresh, so the first load may use cached replies; every later pass of
+	 * GetOneChannelEpgRunnable asks the network.
+	 */
+	private boolean epgFromNetworkOnly = false;
 	private EpgMobileAdapter epgMobileAdapter;
 	/**
 	 * myStatus is 1 while the screen is active and 0 after onPause, onStop or finish;
@@ -102,6 +117,8 @@
 		// Marks the screen inactive so EPG tasks that have not yet reached their request return
 		// without sending one.
 		myStatus = 0;
+		// No refresh is due while the screen is not in front; onResume schedules the next one.
+		handler.removeCallbacks(EpgRefreshRunnable);
 	}
 
 	@Override
@@ -128,6 +145,14 @@
 		{
 			EpgMobileActivitySchedule.staticPosition=99;
 			finish();
+		}
+		else
+		{
+			// Back in front after a pause: tasks may send requests again, and the next refresh is
+			// due one interval from now.
+			myStatus = 1;
+			handler.removeCallbacks(EpgRefreshRunnable);
+			handler.postDelayed(EpgRefreshRunnable, EPG_REFRESH_INTERVAL_MS);
 		}
 		super.onResume();
 	}
@@ -186,15 +211,7 @@
 			// and with no match selectedPosition stays 0.
 			if (playing_channel_number == channels.get(i).channel_number)
 				selectedPosition = i;
-			// Every row starts with three empty EpgObject slots, so the adapter and the click
-			// handler can read their fields before the server has answered.
-			epgMobile = new EpgObjectMobile();
-			epgMobile.epg1 = new EpgObject();
-			epgMobile.epg2 = new EpgObject();
-			epgMobile.epg3 = new EpgObject();
-			epgMobile.channelNumber = channels.get(i).channel_number;
-			epgMobile.channelName = channels.get(i).title;
-			epgMobile.channelIconUrl = channels.get(i).icon_url;
+			epgMobile = createEmptyRow(i);
 			epgObjectMobile.add(epgMobile);
 		}
 		
@@ -261,14 +278,14 @@
 				// first.
 				for (int i = selectedPosition; i < channels.size(); i++)					
 				{
-					new GetOneChannelEpg().execute(i);
+					new GetOneChannelEpg(epgFromNetworkOnly).execute(i);
 				}
 			
 					// i runs from 1 to selectedPosition, so selectedPosition - i walks back from
 					// the row above the selection down to 0 without repeating the selected row.
 					for (int i = 1; i <= selectedPosition; i++)
 					{
-						new GetOneChannelEpg().execute(selectedPosition-i);
+						new GetOneChannelEpg(epgFromNetworkOnly).execute(selectedPosition-i);
 					}
 						
 			}			
@@ -282,10 +299,39 @@
 		EpgList.setSelection(selectedPosition);
 		// Posting delays the task start until the main thread has finished the current work, which
 		// is after the list has its adapter.
+		// Every EPG_REFRESH_INTERVAL_MS while the screen is resumed, all rows are requested again
+		// in the same order, this time from the network; onResume schedules the first run and
+		// onPause cancels the pending one.
+		EpgRefreshRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (myStatus == 0)
+					return;
+				epgFromNetworkOnly = true;
+				GetOneChannelEpgRunnable.run();
+				handler.postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+			}
+		};
 		handler.post(GetOneChannelEpgRunnable);
 		
 	}
 	   
+	/**
+	 * Builds the row for the channel at position with three empty EpgObject slots, so the adapter
+	 * and the click handler can read their fields before the server has answered.
+	 */
+	private EpgObjectMobile createEmptyRow(int position) {
+		EpgObjectMobile row = new EpgObjectMobile();
+		row.epg1 = new EpgObject();
+		row.epg2 = new EpgObject();
+		row.epg3 = new EpgObject();
+		row.channelNumber = channels.get(position).channel_number;
+		row.channelName = channels.get(position).title;
+		row.channelIconUrl = channels.get(position).icon_url;
+		return row;
+	}
+
 	  /**
 	   * Puts each argument under a key of the same name. EpgMobileActivitySchedule.onCreate reads
 	   * them back by these exact keys, so a key renamed on only one side arrives as null.
@@ -345,6 +391,18 @@
 			private int number;
 			private int channelNumber;
 			private String numbers = "";
+			/**
+			 * True when the reply must come from the server and not from a cached reply.
+			 */
+			private final boolean onlyFromNetwork;
+
+			public GetOneChannelEpg() {
+				this(false);
+			}
+
+			public GetOneChannelEpg(boolean onlyFromNetwork) {
+				this.onlyFromNetwork = onlyFromNetwork;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -369,14 +427,18 @@
 	     	    		parameters.put("channelNumber", "" + channels.get(channelNumber).channel_number);
 					// The request is only enqueued here, so doInBackground returns at once and
 					// onPostExecute runs before any EPG data arrives. A cached reply up to 43200
-					// seconds (12 hours) old may be served.
-					AndroidNetworking.post(Server.AppHost + "/apiv2/channels/event")
+					// seconds (12 hours) old may be served, except for refresh requests, which
+					// must reach the server because a cached reply would repeat the old schedule.
+					ANRequest.PostRequestBuilder request = AndroidNetworking.post(Server.AppHost + "/apiv2/channels/event")
 						.setUserAgent(System.getProperty("http.agent"))
 						.addBodyParameter(parameters)
 						.setTag("OneChannelsEPG")	
 						.setPriority(Priority.HIGH)
-						.setMaxAgeCacheControl(43200, TimeUnit.SECONDS)
-						.build()
+						.setMaxAgeCacheControl(43200, TimeUnit.SECONDS);
+					// Called after setMaxAgeCacheControl so that it replaces the max-age setting.
+					if (onlyFromNetwork)
+						request.getResponseOnlyFromNetwork();
+					request.build()
 						.setAnalyticsListener(new AnalyticsListener() {
 				            @Override
 				            public void onReceived(long timeTakenInMillis, long bytesSent,
@@ -401,9 +463,13 @@
 								log.i("EPG per 1 kanal:" + response);
 					
 								// A row is changed only for a parsed reply whose status_code is
-								// 200; otherwise it keeps its empty slots.
+								// 200; otherwise it keeps what it already holds, empty slots at
+								// first or the entries of an earlier reply after a refresh.
 								if (epg != null && epg.status_code == 200)
 								{	
+									// A refresh reply starts from an empty row, so a programme that
+									// has ended and no longer comes back is not left in a slot.
+									epgObjectMobile.set(channelNumber, createEmptyRow(channelNumber));
 									// Only the first three entries are copied, into epg1, epg2 and
 									// epg3, and later entries are passed over. An empty list
 									// leaves epgInfo unset.
